The voucher screen trims the start and end dates with two copies of the same branch: keep the text before the first space, otherwise use the whole value. Any later change to date display has to be made twice. One shared rule should serve both dates, with unchanged output.

In initData, startTime and endTime are each set by an identical if/else. If the getter's value contains a space, it is split on " " and element 0 is kept. Otherwise the value is used as is. The two results are then joined with " - " into tvVertifyTime. The only difference between the copies is which getter they read, getActStartDate or getActEndDate. Each copy calls its getter twice, and both results are first set to an empty string only to be overwritten at once. The duplication is the weakness: a tweak to how dates are shown, such as trimming at a different separator, could easily reach one branch and miss the other.

I will move the rule into one small private method. It takes the raw string and returns the date part, and initData calls it once per date inside the existing setText. I considered looping over the two values or keeping the locals and assigning them from the helper. The locals add nothing once the helper exists, so building the text inline reads more plainly. The comment that explains the trimming moves onto the helper, and the "start - end" comment stays above the setText.

Behaviour must not change. "2015-06-01 09:00" still gives "2015-06-01", and "2015-06-01" with no space is still returned whole. A start of "2015-06-01 09:00" with an end of "2015-06-03 18:00" still shows "2015-06-01 - 2015-06-03". A value that begins with a space, such as " 09:00", splits into an empty first element, so it still yields "", exactly as before. A null date still throws from contains, as it does now. The getters are now read once each rather than twice, which makes no difference for plain accessors, as they probably are.

A test would pin down these cases: a date with a time, a date alone, and a leading-space value. It would check that the joined text in tvVertifyTime is the same as today.

@@ -119,6 +119,18 @@
 		layoutSeeAct.setOnClickListener(listener);
 		layoutShareAct.setOnClickListener(listener);
     }
+	
+	/**
+	 * Keeps only the text before the first space, so a date followed by a time gives just the
+	 * date; a value with no space is returned whole.
+	 */
+	private String getDatePart(String value)
+	{
+		if (value.contains(" ")) {
+			return value.split(" ")[0];
+		}
+		return value;
+	}
 	
 	private void initData()
 	{
@@ -156,26 +168,8 @@
 			imgVertifyStatus.setImageResource(R.mipmap.ic_act_end);
 		}
 		
-		String startTime = "";
-		String endTime = "";
-		// Only the text before the first space is kept, so a date followed by a time shows just
-		// the date; a value with no space is used whole.
-		if (actEl.getActStartDate().contains(" ")) {
-			String[] arr1 = actEl.getActStartDate().split(" ");
-			startTime = arr1[0];
-		}
-		else {
-			startTime = actEl.getActStartDate();
-		}
-		if (actEl.getActEndDate().contains(" ")) {
-			String[] arr1 = actEl.getActEndDate().split(" ");
-			endTime = arr1[0];
-		}
-		else {
-			endTime = actEl.getActEndDate();
-		}
 		// The two trimmed values are joined as "start - end".
-		tvVertifyTime.setText(startTime+" - "+endTime);
+		tvVertifyTime.setText(getDatePart(actEl.getActStartDate())+" - "+getDatePart(actEl.getActEndDate()));
 		tvVertifyPlace.setText(actEl.getActAddress());
 		tvVertifyOrganizer.setText(actEl.getActUserNick());
 	}
